A log call can crash the app. When a message is passed with arguments that do not match its format, String.format throws out of the logging call into SDK code. A caller passing a null argument array also fails. Logging should never throw; such messages should still come out readable.

Every output method in LogUtil checks the format for emptiness and checks the gate, then hands everything to formatMsg. With a non-empty args array, formatMsg calls String.format directly. Too few arguments or an argument of the wrong type throws an IllegalFormatException, such as MissingFormatArgumentException or IllegalFormatConversionException, although extra arguments are silently ignored. That exception propagates into whatever SDK path was only trying to log. Some channel helpers build the format as "九游: " + msg and still forward args, so a '%' in msg is enough to break the format. This only happens when logging is on, which makes it a debug-only crash that is easy to miss. A second issue is that formatMsg reads args.length without a null check. A call like d("x", (Object[]) null) therefore fails with a NullPointerException instead of logging "x".

I want to keep this inside formatMsg, because all seven entry points already go through it. A try around each Log call would repeat the same guard seven times. Escaping '%' in the format would also be wrong, because it would break the callers whose formats are legitimate. The fix is to try String.format, catch IllegalFormatException, and fall back to the raw format followed by Arrays.toString(args). The message text and its arguments both stay visible, and nothing reaches the caller. A null or empty args array returns the format unchanged, which is what the empty case already does.

Two examples. "%d items" with args {"abc"} throws IllegalFormatConversionException today. Afterwards it logs "%d items [abc]". "%s and %s" with args {"a"} throws MissingFormatArgumentException today and afterwards logs "%s and %s [a]". A well-formed call such as "id=%s" with {"7"} still gives "id=7". Calls without args, such as the concatenated messages in the account module, return the text exactly as before.

The change needs imports for java.util.Arrays and java.util.IllegalFormatException. The comment above formatMsg currently says a mismatched format throws, so it has to be rewritten. A test should cover a mismatched format, too few arguments, a null args array, and a matching format. None of these should throw, and each should return the strings above.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Static logging gate for the SDK. A message goes out only when isOpenLog() is true, under the tag
@@ -125,8 +128,16 @@
     }
 
     private static String formatMsg(String format, Object... args) {
-        // With no args the text is logged as is, so a bare '%' is fine. With args the format must
-        // match them, or String.format throws.
-        return args.length > 0 ? String.format(format, args) : format;
+        // With no args (or a null args array) the text is logged as is, so a bare '%' is fine.
+        // With args the format is applied; if it does not match them, the text is logged as is
+        // with the args appended, so a broken log line never throws into the caller.
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 }
